The signature check that every purchase relies on has a single test: one GET request, one path, two keys, and a value that touches only quotes, braces, a colon, a space, '*' and '~'. Nothing covers values holding '+', '=', '/', '&' or '%', non-ASCII text, other methods, deeper paths, or keys that share a prefix. The test also builds its parameters in a HashMap, so the map may already yield them in sorted order. I want these cases pinned against hand-written expected sources, so that a change in makeSig's encoding or sorting cannot go unnoticed.

Today signsTheSortedEncodedQuery is the only test that looks at SnsSigCheck.makeSig directly. It puts two entries into a HashMap, data and cosMethod. It writes the expected source by hand as "GET&%2Frouterjson&" followed by the encoded query. It computes an HMAC-SHA1 of that source with SECRET and compares the Base64 result with makeSig("get", "/routerjson", params, SECRET). The hand-written source is the strength of the test. It is an independent oracle, not a second copy of the encoding logic. I want to keep that approach and apply it to more inputs.

The expected string in that test tells me what makeSig does. The method is uppercased. The path is encoded as a whole, so '/' becomes %2F. The query is built from raw key=value pairs, joined with '&', and then encoded once. So '{' appears as %7B rather than %257B, '=' as %3D and '&' as %26. The encoding turns a space into %20 and '*' into %2A, and it leaves '~' alone. Together these points settle the expected source for any other input, and I only need to write it out carefully.

The gaps are concrete. The one value in the test has no '+', '=', '/', '&' or '%'. Those are the characters where a form-style encoder and a path-style encoder differ, or where an encoder might skip a character because it already looks like a separator. None of them is tested. No non-ASCII text is tested, even though product names and player data in this game can be Chinese. The path has a single slash, so "encode only the leading slash" would also pass. The method is only ever "get". Sorting is tested with two keys whose order a HashMap may already produce by chance. The comment says cosMethod comes before data because the keys are sorted. A HashMap gives no such guarantee either way, so the test cannot tell a sorting makeSig from a lucky bucket order.

For that last point I change the existing test to use a LinkedHashMap. Data goes in first and cosMethod second, so the map's own order is the reverse of the sorted order. The call passes a HashMap today. A LinkedHashMap is a HashMap, so the call still compiles whether makeSig takes a HashMap or a Map. The expected source stays character for character the same, and so does the assertion. Only the way the input is built becomes stricter. I keep the HashMap import because the new tests still use it.

The HMAC computation now takes three lines inside the test. I move it into a small static helper that takes the hand-written source and a secret and returns the Base64 HMAC-SHA1. I considered going further and letting the helper build the source from the map. I rejected that, because it would rebuild makeSig inside the test, and both would share any mistake. The helper hashes only what the test author writes out, so each expected value stays readable in the test body.

The first new test covers reserved characters. I add two keys, discount with "50%off" and note with "1+1=2/3&x.y-z_w!(')". Sorted, discount comes before note. The raw query is "discount=50%off&note=1+1=2/3&x.y-z_w!(')". Encoded once, it should read discount%3D50%25off%26note%3D1%2B1%3D2%2F3%26x.y-z_w%21%28%27%29. Here '%' becomes %25, '+' becomes %2B, '=' and '&' inside the value become %3D and %26 just like the separators, and '/' becomes %2F. The characters '.', '-' and '_' stay as they are. The characters '!', '(', "'" and ')' become %21, %28, %27 and %29. The existing expected string shows a URL-style encoder patched for space, '*' and '~'. An encoder that keeps only letters, digits and "-._~" would produce the same output, so either reading of the existing test agrees on this value.

The second new test covers non-ASCII text. I use one key, name, with the value "\u00e9\u94bb", written with escapes so the source file's own encoding cannot get in the way. In UTF-8 the first character is the two bytes C3 A9, and the second is the three bytes E9 92 BB. So the expected query is name%3D%C3%A9%E9%92%BB, with uppercase hex to match the existing %7B and %2A. makeSig probably encodes as UTF-8, because the existing test's HMAC key and source are taken as UTF-8 bytes. If makeSig used the platform default charset, this test is the place where that shows up.

The third new test calls makeSig with "post" and "/v3/user/get_info", with a single openid of 42. The expected source is POST&%2Fv3%2Fuser%2Fget_info&openid%3D42. It pins two things: the uppercasing is not special to "get", and every slash in the path is encoded, not just the first. The underscore in get_info also confirms that '_' passes through the path encoding unchanged.

The fourth new test is about sorting when keys share a prefix. I insert pfkey, pf, ab and a_b into a LinkedHashMap in that order, which is deliberately unsorted. By String's natural order, a_b comes before ab, because '_' is 95 and 'b' is 98. ab comes before pf, and pf comes before pfkey because a prefix sorts first. The expected query is a_b%3D1%26ab%3D2%26pf%3Dp%26pfkey%3Dk. The same order results if makeSig sorts the joined "key=value" strings instead of the keys, because '=' (61) sorts below both 'b' and 'k'. So the test pins the order without depending on which of the two ways makeSig sorts.

The last new test checks that the secret really changes the signature. It signs cosMethod=200007 with "ANOTHER_SECRET&", which is the same alternative secret badSignatureFails already gives the server. The result must equal my HMAC of GET&%2Frouterjson&cosMethod%3D200007 under that key. It must also differ from makeSig with SECRET. This needs assertNotEquals, so I add that static import next to assertEquals. The existing test shows that makeSig uses the secret exactly as given: SECRET already ends in '&' and is used directly as the HMAC key. So I pass the other secret with its trailing '&' as well, and I do not add one myself.

The class comment says the last test compares makeSig with an HMAC over the method, encoded path and sorted encoded query. After this change that is no longer one test, so I reword it. The new text says the final tests make that comparison with a hand-written source each, and it names the kinds of input they cover.

Nothing in the purchase flow changes. startApp, the pay helper, the VerifyServer setup and the five flow tests stay exactly as they are. The new tests do not touch the server, the looper or preferences. They run under the same Robolectric runner, but they depend only on makeSig and the JDK's Mac, SecretKeySpec and Base64. Each expected source is ASCII, so turning the source into UTF-8 bytes inside the helper gives the same bytes the existing test hashed.

Here is one before and after. With the present lines, a makeSig that forgot to encode '/' inside values, or that sent '+' through as '+', would pass, because no tested value contains either character. With the new reserved-character test, such a makeSig would sign note%3D1+1%3D2/3... instead of note%3D1%2B1%3D2%2F3..., and the Base64 strings would no longer match. Likewise, a makeSig that walked its map in iteration order instead of sorting might pass the current test whenever the HashMap happens to yield cosMethod first. With the LinkedHashMap that inserts data first, it would produce a source starting with data%3D and fail.

@@ -3,12 +3,14 @@
  * server check, then the billing call, whose result MiCommplatform.setPayResultForTest chooses.
  * Results reach a recording PayCallback as text. startApp repeats the app's startup for each test
  * and idles so that sign-in completes. pay then polls the looper until enough results arrive. The
- * last test compares SnsSigCheck.makeSig with an HMAC-SHA1 computed here over the method, encoded
- * path and sorted encoded query.
+ * final tests compare SnsSigCheck.makeSig with an HMAC-SHA1 computed here over the method, encoded
+ * path and sorted encoded query, each written out by hand: reserved characters in values, non-ASCII
+ * text, other methods and nested paths, keys sharing a prefix, and a different secret.
  */
 package com.drarerix.rollingsky.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -74,6 +77,16 @@
                 into.add("failed");
             }
         };
+    }
+
+    /**
+     * Base64 of the HMAC-SHA1 of a hand-written source under the given secret: the signature
+     * makeSig should give for that source.
+     */
+    private static String expectedSig(String source, String secret) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(source.getBytes(StandardCharsets.UTF_8)));
     }
 
     @BeforeClass
@@ -187,7 +200,9 @@
 
     @Test
     public void signsTheSortedEncodedQuery() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
+        // Inserted with data first, so it is the sort in makeSig, not the map, that puts cosMethod
+        // first.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Picked so the encoding covers quotes, braces, a colon, a space as %20 and '*' as %2A,
         // while '~' stays unchanged.
         params.put("data", "{\"a\":\"b c*~\"}");
@@ -195,10 +210,63 @@
         // The uppercased method, the encoded path and the encoded query joined by '&'; keys are
         // sorted, so cosMethod comes before data.
         String source = "GET&%2Frouterjson&" + "cosMethod%3D200007%26data%3D%7B%22a%22%3A%22b%20c%2A~%22%7D";
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        String expected = Base64.getEncoder().encodeToString(mac.doFinal(source.getBytes(StandardCharsets.UTF_8)));
+        String expected = expectedSig(source, SECRET);
         // Passing "get" against an expected "GET" shows that makeSig uppercases the method.
         assertEquals(expected, SnsSigCheck.makeSig("get", "/routerjson", params, SECRET));
     }
+
+    @Test
+    public void encodesReservedCharactersInValues() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        // '%', '+', '=', '/' and '&' inside a value are encoded like the separators around them;
+        // '.', '-' and '_' stay unchanged, while '!', '(', '\'' and ')' are encoded.
+        params.put("note", "1+1=2/3&x.y-z_w!(')");
+        params.put("discount", "50%off");
+        String source = "GET&%2Frouterjson&"
+                + "discount%3D50%25off%26note%3D1%2B1%3D2%2F3%26x.y-z_w%21%28%27%29";
+        assertEquals(expectedSig(source, SECRET), SnsSigCheck.makeSig("GET", "/routerjson", params, SECRET));
+    }
+
+    @Test
+    public void encodesNonAsciiTextAsUtf8() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        // The first character is two bytes in UTF-8 and the second three; each byte becomes an
+        // uppercase %XX.
+        params.put("name", "\u00e9\u94bb");
+        String source = "GET&%2Frouterjson&" + "name%3D%C3%A9%E9%92%BB";
+        assertEquals(expectedSig(source, SECRET), SnsSigCheck.makeSig("GET", "/routerjson", params, SECRET));
+    }
+
+    @Test
+    public void signsOtherMethodsAndNestedPaths() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("openid", "42");
+        // Every '/' of the path is encoded, not only the first, and "post" is uppercased too.
+        String source = "POST&%2Fv3%2Fuser%2Fget_info&" + "openid%3D42";
+        assertEquals(expectedSig(source, SECRET), SnsSigCheck.makeSig("post", "/v3/user/get_info", params, SECRET));
+    }
+
+    @Test
+    public void sortsKeysThatShareAPrefix() throws Exception {
+        // Inserted out of order on purpose.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("pfkey", "k");
+        params.put("pf", "p");
+        params.put("ab", "2");
+        params.put("a_b", "1");
+        // "pf" is a prefix of "pfkey" and comes first; '_' sorts before 'b', so a_b precedes ab.
+        String source = "GET&%2Frouterjson&" + "a_b%3D1%26ab%3D2%26pf%3Dp%26pfkey%3Dk";
+        assertEquals(expectedSig(source, SECRET), SnsSigCheck.makeSig("GET", "/routerjson", params, SECRET));
+    }
+
+    @Test
+    public void theSecretChangesTheSignature() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cosMethod", "200007");
+        String source = "GET&%2Frouterjson&" + "cosMethod%3D200007";
+        // The secret badSignatureFails gives the server, used as given, trailing '&' included.
+        String other = SnsSigCheck.makeSig("GET", "/routerjson", params, "ANOTHER_SECRET&");
+        assertEquals(expectedSig(source, "ANOTHER_SECRET&"), other);
+        assertNotEquals(SnsSigCheck.makeSig("GET", "/routerjson", params, SECRET), other);
+    }
 }
